In the move dialog, the ticked row and the target reported on confirm can disagree. If the requested folder isn't in the list, every tick disappears, yet confirm still reports the previous pick. Replacing the list has the same effect, and confirming with nothing picked reports an empty target. A note could land in the wrong folder. Confirm should report exactly the one row that shows the tick, including a row that arrives already marked as selected, and be unavailable when there is none. The pick should survive a list refresh by id, and the ticked row should be in view on opening.

The dialog keeps its answer to "what is picked" in two places. One is the selected flag on each item of mList, which drives the tick. The other is selectedModel, a separate copy that the confirm text hands to the listener. Nothing forces the two to agree. Row taps update both, but the two public setters each have a path that updates only one.

The clearest case is setSelectedModel with an id that no item carries. The loop goes into its else branch for every item and clears the flags, while selectedModel is written only inside the matching branch. Take a list with ids "1" and "2". After setSelectedModel("2") the second row is ticked and selectedModel holds id "2". After setSelectedModel("7") no row is ticked, but selectedModel still holds "2". A tap on confirm then reports "2", which the user sees nowhere on screen. Since the screens that use this dialog call setSelectedModel with a note's parent id, a parent that is missing from the list is enough to get there.

The second case is setMoveList. It swaps mList and redraws, and does nothing about selectedModel. If "2" is picked and the new list holds only "1" and "3", confirm still reports "2", a folder that no longer exists. If the new list does hold "2", but as a fresh object without its flag, the tick vanishes although the pick is still there, and the reported title is the one from before the refresh.

The third case is a dialog where nothing has been picked at all. initViews creates an empty bottomMoveModel, and confirm passes it on as if it were a target. Whether each listener checks for a missing id is something I would still have to look up, but a dialog whose only job is to name a target should not report one that doesn't exist. The mirror image is a list that arrives with an item already flagged: the row shows a tick, and confirm reports the empty model.

I want a single routine that settles the pick and is the only code that writes the flags, selectedModel and the state of the confirm text. It clears every flag, then sets the flag on one position and copies that item, or leaves selectedModel null when there is no position. Both setters, the row tap and the opening of the dialog go through it, so no path can touch one half and forget the other. Clearing first and setting afterwards also copes with the same object appearing twice in the list.

A smaller remedy would be to reset selectedModel at the top of setSelectedModel. That cures the first case and leaves the refresh and the pre-flagged list as they are. I also considered dropping the copy and computing the answer from the flags when confirm is tapped. That removes the duplication, but it can't tell me what to re-tick after a refresh that brings new objects, and the confirm text needs to know whether a pick exists before it is tapped anyway.

For the refresh I remember the id last requested or last ticked in wantedId. When a list comes in, a row that is already flagged wins, because flags on a new list are what the dialog displays today and a caller who sets them is being explicit. Otherwise the row with the remembered id is ticked. With "2" picked and a fresh list of "1" and "2", the new code ticks "2" again and copies the new title. With "1" and "3", it picks nothing and disables confirm.

The remembered id stays even when the current list doesn't contain it. That matters if setSelectedModel is called while the list is still empty, which is probably possible where the folders are loaded separately. Today such a request is simply lost. With the id kept, the row gets its tick as soon as a list with that id is handed over. A null id matches no row, and the search also tolerates a list that is null, where setSelectedModel currently fails on mList.size().

Some screens pass the constructor a list they hold themselves, and they may well fill it in place later without calling setMoveList. For that reason I settle the pick again in onStart, which runs on each show. If setSelectedModel has already ticked a row, its flag is set and the same row is found again, so the normal sequence of set and show is unaffected.

When nothing is picked I disable the confirm text and dim it, rather than letting the tap close the dialog silently. A silent close would look like a completed move. Tapping outside still closes the dialog, because setCanceledOnTouchOutside stays true in onCreate. With a row ticked the order is what it was: the listener is called first if there is one, and then the dialog is dismissed.

Each pick now makes a new copy instead of overwriting one shared object. The listener gets the same four fields as before, so existing listeners compile and read the same values. What it gains is that a model it has kept, for instance while a request is running, no longer changes when the dialog is opened for another note and a different row is picked.

There is one subtle point in the row tap. The handler captures the position at bind time and uses it on whatever mList is at the time of the tap. If the list has just been replaced by a shorter one, that index can be out of range or point at another folder. Asking the holder for its adapter position at tap time gives NO_POSITION during that short window, and the tap is then ignored. I bring the ticked row into view from the setters and on opening, but not after a tap, since the user is already looking at that row.

If two items share an id, setSelectedModel currently ticks both and reports the last one. I keep reporting the last match but tick only that row, because two ticks for one answer is the same kind of mismatch. Likewise, if a list arrives with several flagged rows, the last flagged one counts and the others are cleared, so the flags on the caller's items can change when the list is handed over.

A test should pin the pairs of tick and reported target. With "1" and "2": select "2", then "7", and expect no flag set and confirm disabled. Select "2", replace the list with new "1" and "2" objects, and expect the new "2" to be flagged and reported with its new title. Replace it with "1" and "3" and expect confirm to be disabled. Request "2" on an empty list, then supply it, and expect the tick. Build the dialog with a pre-flagged item and expect that item from the listener, and finally check that a model received earlier is untouched by a later pick.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet of move targets, lets the user tick one, and reports that pick when the
- * confirm text is tapped. Row taps and setSelectedModel both keep the list and selectedModel in
- * step: they clear the other items' selected flags, set the chosen item's flag, and copy its id,
- * title and resource id into selectedModel. The confirm handler hands selectedModel to the
- * listener and then closes the dialog. The listener therefore gets whatever was last copied, or
- * the model created in initViews if nothing was picked.
+ * confirm text is tapped. Row taps, setSelectedModel, setMoveList and each opening all settle the
+ * pick through selectPosition, which ticks one row at most and copies that row's item into
+ * selectedModel. With no row ticked, selectedModel is null and the confirm text is disabled, so
+ * the listener only ever hears about the row that shows the tick.
  */
 package net.drarorel.okms_hz.mine.handnote;
 
@@ -32,17 +31,24 @@
 import net.drarorel.okms_hz.mine.handnote.model.bottomMoveModel;
 
 public class BottomMoveDialog extends Dialog {
+    // Dims the confirm text while there is nothing to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private MoveAdapter adapter;
     private TextView moveTv;
     private List<bottomMoveModel> mList;
     /**
-     * Holds a copy of the chosen entry, not a reference into mList. It is created once in
-     * initViews and overwritten field by field on each selection, so the listener always receives
-     * this same object.
+     * Holds a copy of the ticked entry, not a reference into mList, or null while no row is ticked.
+     * Each selection makes a new copy, so later picks leave a model the listener kept untouched.
      */
     private bottomMoveModel selectedModel;
+    /**
+     * The id last asked for through setSelectedModel or last ticked. It outlives a list that does
+     * not contain it, so the row can be ticked once a later list does.
+     */
+    private String wantedId;
     private onDialogItemClickListener clickListener;
 
 
@@ -55,42 +61,41 @@
         this.mContext = context;
         this.mList = mlist;
         initViews();
-    }
-
-    /**
-     * Replaces the list the adapter reads and redraws every row. The new items' selected flags are
-     * shown as they are.
+        syncSelection();
+    }
+
+    /**
+     * Replaces the list the adapter reads, settles the pick against it and redraws every row. See
+     * syncSelection for which row ends up ticked.
      */
     public void setMoveList(List<bottomMoveModel> list) {
         mList = list;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by id with equals. Every item whose id equals id is ticked, and the last match's
-     * fields end up in selectedModel. If none match, every item is cleared but selectedModel keeps
-     * its earlier values.
+        syncSelection();
+    }
+
+    /**
+     * Ticks the last item whose id equals id. If none match, nothing is picked, but the id is
+     * remembered for the next list.
      */
     public void setSelectedModel(String id) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId().equals(id)) {
-                mList.get(i).setSelected(true);
-                selectedModel.setSelected(true);
-                selectedModel.setTitle(mList.get(i).getTitle());
-                selectedModel.setResourceId(mList.get(i).getResourceId());
-                selectedModel.setId(mList.get(i).getId());
-            } else {
-                mList.get(i).setSelected(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        wantedId = id;
+        selectPosition(findPositionById(id), true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Settles the pick again on each opening, because the owner of the list may have changed its
+     * contents in place since the last call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelection();
     }
 
     private void initViews() {
@@ -103,9 +108,8 @@
             recyclerView.setAdapter(adapter);
         }
         moveTv = view.findViewById(R.id.hand_note_bottom_move_dialog_sure);
-        selectedModel = new bottomMoveModel();
-        // Calls the listener before dismissing; with no listener set, the tap only closes the
-        // dialog.
+        // Enabled only while a row is ticked, so selectedModel is not null here. Calls the listener
+        // before dismissing; with no listener set, the tap only closes the dialog.
         moveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,12 +145,69 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Settles which row of the current list is ticked. The last row already flagged as selected
+     * wins, then the row whose id is wantedId; with neither, nothing is picked.
+     */
+    private void syncSelection() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (mList.get(i).isSelected())
+                position = i;
+        }
+        if (position == RecyclerView.NO_POSITION)
+            position = findPositionById(wantedId);
+        selectPosition(position, true);
+    }
+
+    /**
+     * Returns the last position whose id equals id, or NO_POSITION if there is none.
+     */
+    private int findPositionById(String id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id != null && id.equals(mList.get(i).getId()))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * The only place that changes the pick: the flags, selectedModel and the confirm text are
+     * updated together. NO_POSITION clears the pick. With reveal the ticked row is scrolled into
+     * view.
+     */
+    private void selectPosition(int position, boolean reveal) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        selectedModel = null;
+        if (position != RecyclerView.NO_POSITION) {
+            bottomMoveModel item = mList.get(position);
+            item.setSelected(true);
+            wantedId = item.getId();
+            selectedModel = new bottomMoveModel();
+            selectedModel.setSelected(true);
+            selectedModel.setId(item.getId());
+            selectedModel.setResourceId(item.getResourceId());
+            selectedModel.setTitle(item.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+        if (reveal && selectedModel != null)
+            recyclerView.scrollToPosition(position);
+        moveTv.setEnabled(selectedModel != null);
+        moveTv.setAlpha(selectedModel != null ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 
     public void setOnDialogItemClickListener(onDialogItemClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface onDialogItemClickListener {
+        /**
+         * Called only while a row is ticked; model is a copy of that row's item.
+         */
         void MoveTo(bottomMoveModel model);
     }
 
@@ -161,8 +222,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MoveViewHolder holder, int position) {
-            // The click handler below captures this model and position, so each row acts on the
-            // index it was bound at until notifyDataSetChanged rebinds it.
+            // The click handler below asks the holder for its position when tapped, so a row bound
+            // against an earlier list cannot pick from the new one.
             bottomMoveModel model = mList.get(position);
             String name = model.getTitle();
             // An empty or null title leaves the text view showing whatever it already had.
@@ -179,17 +240,10 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the tapped item into selectedModel, then clears every item's flag and
-                    // sets only this position's. After the redraw, only this row shows a tick.
-                    selectedModel.setSelected(true);
-                    selectedModel.setId(model.getId());
-                    selectedModel.setResourceId(model.getResourceId());
-                    selectedModel.setTitle(model.getTitle());
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelected(false);
-                    }
-                    mList.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    // NO_POSITION means the rows are waiting to be laid out again; ignore the tap.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION)
+                        selectPosition(tapped, false);
                 }
             });
         }
